The PDF screen leaves the user in the dark while a remote file downloads. All the user sees is a loading indicator, with no idea how far the download has got. If the download is paused, or clashes with another running download of the same file, the indicator never goes away. A downloaded file that fails to open is not caught, unlike a local file that fails, and the broken copy stays at the shared save path. The title should show the download's progress. Every way a download can end should close the wait with a clear message.

Today openPdf has two paths. If url names an existing local file, it hands that file to pdfview inside a try/catch that shows "文件打开失败" on failure. Otherwise it calls showLoding() and starts a FileDownloader task that writes to savePath. The listener only acts in completed and error. Both call hideLoding(). completed then builds a File from savePath and loads it, and error shows "下载失败". The pending, progress, paused and warn callbacks are empty, and the comment above them says so outright.

That leaves three real gaps. First, progress already receives soFarBytes and totalBytes but drops them, so a large document is just an indicator with no sign of progress. Second, paused and warn are both terminal for this listener, yet neither hides the indicator. For warn in particular, FileDownloader probably reports it when an identical task is already running, and this listener then gets nothing more. Since savePath is the output folder plus the id, two quick opens of the same order hit exactly this case, and the indicator stays up for good. Third, completed calls load() with no try/catch, so an exception there is not handled the way the local branch handles it.

For progress I want to use the title rather than a toast. Progress fires many times, so toasts would pile up. The title already goes through setTitleName, which the activity uses twice. The shown title ends up as "中标通知单" set in initializeView, probably because that runs after initializeNavigation. I pull that string into a constant, TITLE, so initializeView and every place that restores the title use the same text. A progress title is TITLE plus a suffix, and each terminal callback sets the title back to plain TITLE.

The suffix depends on whether the size is known. When totalBytes is greater than zero I show a whole percentage, soFarBytes * 100 / totalBytes cast to int. With soFarBytes 512000 and totalBytes 2048000 that gives 25, so the title reads "中标通知单 25%". When the server sends no length, totalBytes is not positive and a percentage makes no sense. In that case I show the amount received in kilobytes, so soFarBytes 512000 shows "中标通知单 500KB". Under the present lines both cases leave the title at "中标通知单" for the whole download. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. The multiplication happens on longs before the division, so large files do not overflow.

pending gets its own short suffix, "等待下载". The task can sit queued before any bytes arrive, and the user should see that something has started. It does not touch the indicator, because showLoding() has already run.

paused hides the indicator, restores the title and shows "下载已暂停". Nothing in this screen pauses the task, so a pause comes from elsewhere in the downloader. Either way the screen should stop pretending it is still waiting.

warn also hides the indicator and restores the title. Its toast, "文件正在下载，请稍后再试", tells the user that the same file is already coming down. I considered waiting on the other task instead. That would mean finding it and attaching to its listener, which is far more machinery than this screen needs. Asking the user to reopen later is honest and simple.

error keeps its "下载失败" toast and hideLoding(), and now also restores the title and prints the stack trace. That matches how the local branch already reports its exception.

For opening files I pull the try/catch out of the local branch into a private helper, showPdf(File). It loads at page 0 without horizontal swiping, exactly as both call sites do today, and shows "文件打开失败" on an exception. It returns whether the load call went through, so the local branch and completed share one code path instead of two copies of the same builder chain. The local branch behaves the same as before: same call, same toast, nothing else.

completed hides the indicator, restores the title and calls showPdf on new File(savePath). If showPdf reports a failure and the file exists, I delete it. Because savePath is shared by every download with the same id, a broken copy would otherwise stay there. FileDownloader probably treats an existing completed file at a path as reusable, so it might hand the broken copy back on the next attempt. Deleting it means the next attempt fetches the file again. If the load succeeds, the file stays exactly where it is today.

There is a caveat I do not want to overstate. The try/catch only covers exceptions thrown synchronously from the builder and load(). PDFView probably decodes in the background, so a corrupt document may fail later without reaching this catch. This catches what the existing local branch already catches, now for downloads too, and claims nothing more. The helper's comment says "a load failure is caught", which carries over the wording already in the file rather than broadening it.

Several comments become false and need mending. The header says the loading indicator is shown meanwhile and nothing about progress or the new terminal cases, so it gains a sentence on progress in the title and on pause, clash and open failure ending the wait with a toast. The comment before the listener says pending, progress, paused and warn do nothing, which will no longer be true, so it is replaced with one describing the title updates and the four callbacks that end the wait. The comment in completed gains a note on why the unopenable file is deleted. The comment in initializeView about setTitleName and the last call winning stays true, and the title it sets is the same text.

Callers are unaffected. The order screen still starts this activity with a bundle holding url and id, and a Robolectric test builds it with setup(). No extra is renamed, savePath is built the same way, and for a local file the flow is identical. A test should pin down the progress title for a known total and for an unknown total, using the two examples above. It should check that paused and warn each hide the indicator, restore "中标通知单" and show their toast. A completed callback whose file cannot be opened should show "文件打开失败" and leave nothing at savePath.

@@ -1,7 +1,10 @@
 /*
  * Shows a PDF named by the intent extras "url" and "id". openPdf first treats url as a local file
  * path and shows that file if it exists. Otherwise it downloads url to savePath, shows a loading
- * indicator meanwhile, and displays the saved file when the download completes. savePath is the
+ * indicator meanwhile and the download's progress in the title, and displays the saved file when
+ * the download completes. A pause, a clash with a running download of the same file, or a
+ * failure to open the saved file ends the wait with a toast instead of leaving the indicator up.
+ * savePath is the
  * data manager's output folder plus the id extra, so downloads with the same id share one file
  * path.
  */
@@ -17,6 +20,7 @@
 import com.cyreto.compass.carbuy.base.BaseAppActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PDFActivity extends BaseAppActivity {
     @Bind(R.id.pdfview)
@@ -26,6 +30,11 @@
      */
     private String url, id;
     private String savePath;
+    /**
+     * Title of the screen. Download progress is shown after it and removed again when the
+     * download ends.
+     */
+    private static final String TITLE = "中标通知单";
 
     @Override
     protected int[] getLayoutResource() {
@@ -51,7 +60,7 @@
     protected void initializeView() {
         // This title and the one set in initializeNavigation both go through setTitleName; the
         // call that runs last decides what is shown.
-        setTitleName("中标通知单");
+        setTitleName(TITLE);
         openPdf(url);
     }
 
@@ -64,54 +73,88 @@
 
         File file = new File(url);
         if (file.exists()) {
-            try {
-                // The document opens at the first page and scrolls vertically. A load failure is
-                // caught and shown as a toast.
-                pdfview.fromFile(file).defaultPage(0).swipeHorizontal(false).load();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDataManager.showToast("文件打开失败");
-            }
+            showPdf(file);
         } else {
             showLoding();
-            // Downloads to savePath; the loading indicator is hidden when it completes or fails.
+            // Downloads to savePath. While it runs the title shows how far the download has got;
+            // completed, error, paused and warn each hide the loading indicator and put the
+            // title back.
             FileDownloader.getImpl().create(url)
                     .setPath(savePath)
                     .setListener(new FileDownloadLargeFileListener() {
-                        // pending, progress, paused and warn do nothing, so the user sees only the
-                        // loading indicator until completed or error.
                         @Override
                         protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                            setTitleName(TITLE + " 等待下载");
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                            if (totalBytes > 0) {
+                                // The size is known, so the share already downloaded can be shown.
+                                int percent = (int) (soFarBytes * 100 / totalBytes);
+                                setTitleName(String.format(Locale.getDefault(), "%s %d%%", TITLE, percent));
+                            } else {
+                                // Without a size only the amount received so far can be shown.
+                                setTitleName(String.format(Locale.getDefault(), "%s %dKB", TITLE, soFarBytes / 1024));
+                            }
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                            hideLoding();
+                            setTitleName(TITLE);
+                            mDataManager.showToast("下载已暂停");
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             hideLoding();
+                            setTitleName(TITLE);
                             // The file is read back from savePath, where setPath told the
-                            // downloader to write it.
+                            // downloader to write it. A file that cannot be opened is deleted,
+                            // so no broken copy stays at the path shared by this id.
                             File file = new File(savePath);
-                            pdfview.fromFile(file).defaultPage(0).swipeHorizontal(false).load();
+                            if (!showPdf(file) && file.exists()) {
+                                file.delete();
+                            }
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            e.printStackTrace();
                             hideLoding();
+                            setTitleName(TITLE);
                             mDataManager.showToast("下载失败");
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // Another task for the same file is already running and this one
+                            // gets no further callbacks, so the wait has to end here.
+                            hideLoding();
+                            setTitleName(TITLE);
+                            mDataManager.showToast("文件正在下载，请稍后再试");
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * 显示pdf文件
+     * The document opens at the first page and scrolls vertically. A load failure is caught and
+     * shown as a toast.
+     *
+     * @param file
+     * @return false when opening the file threw
+     */
+    private boolean showPdf(File file) {
+        try {
+            pdfview.fromFile(file).defaultPage(0).swipeHorizontal(false).load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDataManager.showToast("文件打开失败");
+            return false;
         }
     }
 
